Polling `isAdReady` while an ad is still loading throws its controller away, so the ad that then arrives is reported with an ecpm of 0 and can never be shown. Destroying a position mid-load leaves it marked as loading, and its ecpm listener gets no answer. A replaced or destroyed controller can also alter the state of a newer load, and a listener passed to `loadAd` from inside `onAdEcpm` is lost. Each load should own its state: polling must be harmless, destroying must free the position and answer waiting listeners with null, and events from destroyed ads must be ignored.

The state of one position is spread over five maps keyed by the position id: `adInstances`, `loadingFlags`, `shownFlags`, `ecpmValues` and `ecpmCallbacks`. Nothing ties an entry in one map to the load that produced it. Every method has to keep the maps in step by hand, and several do not. The faults below all come from that, so I want to fix the ownership of the state and not patch each method separately.

The most damaging case is `isAdReady`. It asks the controller for `isReady()` and, when the answer is false, removes the controller from `adInstances`. A controller that is still loading normally answers false, so simply asking whether the ad is ready discards the one being fetched. `loadingFlags` stays true, so `loadAd` also refuses to start another load in the meantime.

Take position "p1" with an ad whose price is 12.9. `loadAd` stores the controller and sets the loading flag, and then a caller polls `isAdReady("p1")`, which removes the controller. When `AD_LOADED` arrives, `getAdInstance("p1")` returns null, the expression falls back to 0.0, and the listener receives 0. `shownFlags` becomes true, yet the next `isAdReady` finds no controller and returns false, so a loaded ad is wasted. With the new lines the poll returns false and leaves the load alone, and `AD_LOADED` then delivers 12 from the controller that raised it.

The second case is destruction during a load. `destroyAd` removes the controller, the shown flag and the listener, but it leaves `loadingFlags["p1"]` true and the ecpm callback in its map. The next `loadAd("p1", ...)` returns at the `isLoading` check. The position stays blocked until the destroyed controller happens to report something, and I cannot assume that it always does. `destroyAll` has the same gap, and its own comment says so.

If the destroyed controller does report late, the result is no better. Its `AD_LOADED` marks "p1" as loaded although no controller is stored, and it answers the waiting listener with 0. After the change, `destroyAd` forgets the load, so `isLoading("p1")` is false at once, the waiting listener gets null, and the late event is ignored. Null is already the value that `AD_LOAD_FAIL` uses for a load without a price, so listeners need no new convention.

The third case is a replaced controller. Once an ad has been shown, `loadAd` may start another load while the first controller is still alive. Every event handler writes to the maps by position, so an `AD_SHOW_FAIL` from the first controller clears the loading flag of the second, and a late `AD_SHOWED` makes a freshly loaded ad count as already shown.

I therefore introduce a small private class, `AdLoad`, for one load attempt. It holds the controller, a `LoadState`, the ecpm and the waiting callback, and a single map `adLoads` replaces the five. The handler passed to `preload` captures its own `AdLoad` and changes only that object. A replaced controller then still updates its own record, which no longer affects the position.

A smaller alternative is to clear `loadingFlags` in the destroy methods and to skip the removal in `isAdReady` while the flag is set. That would cure the first case and unblock the position in the second, though without answering its waiting listener, but it would not cure the third, because a handler still could not tell whether it speaks for the current load. A generation counter per position would solve that, at the price of a sixth map to keep in step. Giving the load its own object is simpler to reason about.

The listener map stays as it is. A listener belongs to the position and not to a load: it may be registered before `loadAd` and has to survive a reload. For the same reason, events from a replaced controller are still forwarded to it. An ad that is on screen while its successor loads must still be able to report that it closed. Only events from destroyed loads are dropped, and those no longer reach the log either.

The ecpm callback, by contrast, does belong to a load. Today the handler calls `onAdEcpm` first and removes the map entry afterwards. If a listener reacts to null by calling `loadAd` again with itself, the new registration is deleted as soon as the outer call returns, and the retry never reports. With the callback stored on the `AdLoad`, the retry creates a new object with its own callback. `deliverEcpm` also clears the field before calling out, so a repeated event cannot answer twice. When a caller joins a running load, its callback still replaces the older one, as now.

The order inside the destroy methods needs care. I call `destroy()` before setting `DISCARDED`, because a controller may emit an event synchronously from `destroy()`, and today the listener would still receive it. The maps are cleared before `deliverEcpm(null)` runs, so a listener that immediately asks for a new ad starts a clean load. In `destroyAll` the callbacks run only after every load is gone. Otherwise an early callback could start a load that the same pass then wipes out.

Finished loads keep their present treatment. A controller that is no longer ready is dropped by `isAdReady` unless its state is `LOADING`, and one that is ready still counts only in the `LOADED` state, which takes the place of the shown flag. `AD_SHOW_FAIL` still ends the loading state. If the same controller reports `AD_LOADED` after that, its own callback is answered even if the entry has been dropped. A ready ad still re-emits its info and hands the cached ecpm to the caller, now directly to the callback passed in.

One consequence deserves a mention. After a poll during loading, `getAdInstance` now returns the loading controller, where it used to return null. A caller that tries to show at that moment reaches the controller's own `show`, exactly as happens today when nobody has polled. How the controller handles an early show is its own affair, and that still has to be checked on a real device.

Tests with a fake controller should pin down four things. Polling during a load keeps the controller, and a price of 12.9 arrives as 12. Destroying during a load answers null exactly once, clears `isLoading`, and lets a second `loadAd` through while late events from the first have no effect. An `AD_SHOW_FAIL` from a replaced controller leaves the newer load in progress but still reaches the listener. Finally, a listener that retries from `onAdEcpm(null)` receives the result of the second load.

@@ -1,8 +1,8 @@
 /*
- * Keeps one ad controller per position id, along with per-position flags for whether a load is
- * running and whether a loaded ad is still unshown. It also caches each loaded ad's price as an
- * integer ecpm. loadAd either reports an already-ready ad straight away or creates and preloads a
- * new controller. As load and show events arrive, it updates the flags and then forwards each
+ * Keeps the current load per position id: its ad controller, how far it has got, the loaded ad's
+ * price as an integer ecpm and the callback waiting for that price. loadAd either reports an
+ * already-ready ad straight away or creates and preloads a new controller. As load and show events
+ * arrive, it updates the load they come from and, unless that load was destroyed, forwards each
  * event to the position's listener. showBanner swaps in a listener that maps those events onto a
  * ShowCallback and then shows the stored controller, so a load for that position must come first.
  * All state lives in plain maps on this singleton.
@@ -19,30 +19,46 @@
 
     private val logTag: String = StringCipherUtil.encode("")
 
-    /**
-     * A fresh load replaces the entry, and isAdReady drops it once the controller reports not
-     * ready.
-     */
-    private var adInstances = mutableMapOf<String, AdController2>()
-
-    private var loadingFlags = mutableMapOf<String, Boolean>() // 加载状态
-    private var shownFlags = mutableMapOf<String, Boolean>()  // 是否已加载且尚未展示
-
-    // 缓存已加载广告的ecpm值
-    private var ecpmValues: MutableMap<String, Int> = mutableMapOf()
+    // 加载状态
+    private enum class LoadState { LOADING, LOADED, SHOWN, FAILED, DISCARDED }
+
+    /**
+     * One load attempt with everything that belongs to it. Events change only the attempt they
+     * come from, so a controller that has been replaced cannot disturb its successor.
+     */
+    private class AdLoad(val controller: AdController2, var ecpmCallback: EcpmListener?) {
+        var state = LoadState.LOADING
+
+        // 缓存已加载广告的ecpm值
+        var ecpm: Int? = null
+
+        /**
+         * Answers the waiting callback, if any, at most once.
+         */
+        fun deliverEcpm(value: Int?) {
+            val waiting = ecpmCallback
+            ecpmCallback = null
+            waiting?.onAdEcpm(value)
+        }
+    }
+
+    /**
+     * A fresh load replaces the entry, and isAdReady drops it once the controller of a finished
+     * load reports not ready.
+     */
+    private val adLoads = mutableMapOf<String, AdLoad>()
 
     /**
      * Holds one listener per position, so showBanner overwrites any listener registered earlier
      * for that position.
      */
     private var adListeners = mutableMapOf<String, InfoCallback>()
-    private val ecpmCallbacks = mutableMapOf<String, EcpmListener>() // 一次性的ecpm值监听
 
     /**
      * A missing entry counts as not loading.
      */
     fun isLoading(position: String): Boolean {
-        return loadingFlags.containsKey(position) && loadingFlags[position] == true
+        return adLoads[position]?.state == LoadState.LOADING
     }
 
     fun setAdListener(position: String, adListener: InfoCallback) {
@@ -102,81 +118,72 @@
      * @param viewGroup 广告容器，可为空
      */
     fun loadAd(position: String, activity: Activity, viewGroup: ViewGroup?, adEcpmCallback : EcpmListener? = null) {
-        // Stored before the loading check, so a caller arriving while a load is in flight still
-        // gets the ecpm when it resolves; a newer callback replaces an older one.
-        adEcpmCallback?.let {
-            ecpmCallbacks[position] = it
-        }
-
         if (PositionAdManager2.isLoading(position)) {
+            // A caller arriving while a load is in flight still gets the ecpm when it resolves; a
+            // newer callback replaces an older one.
+            adEcpmCallback?.let {
+                adLoads[position]?.ecpmCallback = it
+            }
             return
         }
 
         // A ready ad re-emits its existing info as AD_LOADED, gives the cached ecpm to the
         // one-shot callback and skips loading.
         if (isAdReady(position)) {
-            val oldControl = adInstances[position]
-            val oldInfo = oldControl?.adInfo
+            val readyLoad = adLoads[position]
+            val oldInfo = readyLoad?.controller?.adInfo
             oldInfo?.let {
                 it.state = TorreRixAdState.AD_LOADED
                 adListeners[position]?.onInfo(it)
             }
 
-            val ecpmValue = ecpmValues[position]
-            ecpmCallbacks[position]?.onAdEcpm(ecpmValue)
-            ecpmCallbacks.remove(position)
+            adEcpmCallback?.onAdEcpm(readyLoad?.ecpm)
             return
         }
-
-        // 重置标记
-        shownFlags.remove(position)
-        ecpmValues.remove(position)
 
         // A non-null container selects a container ad; a null one selects a reward video.
         val control =
             if (viewGroup != null) TorreRixAdSdk.lazyInstance.getStore().createContainerAd(activity, viewGroup) else TorreRixAdSdk.lazyInstance.getStore().createRewardVideoAd(
                 activity
             )
-        adInstances[position] = control
-
-        // Set before preload so that repeat calls return early at the isLoading check.
-        loadingFlags[position] = true
+        val load = AdLoad(control, adEcpmCallback)
+
+        // Stored before preload so that repeat calls return early at the isLoading check.
+        adLoads[position] = load
 
         control.preload(position, object : InfoCallback {
             override fun onInfo(info: AdInfo3) {
+                // A destroyed controller may still report; by then the position can belong to a
+                // newer load and a newer listener.
+                if (load.state == LoadState.DISCARDED) {
+                    return
+                }
+
                 when (info.state) {
                     TorreRixAdState.AD_LOADED -> {
-                        loadingFlags[position] = false
-                        shownFlags[position] = true
-
-                        val control = getAdInstance(position)
-                        // The price is truncated, so 12.9 becomes 12; a missing controller or
-                        // price gives 0.
-                        val ecpmValue = (control?.adInfo?.price ?: 0.0).toInt()
-                        ecpmValues[position] = ecpmValue
-
-                        ecpmCallbacks[position]?.onAdEcpm(ecpmValue)
-                        ecpmCallbacks.remove(position)
+                        load.state = LoadState.LOADED
+
+                        // The price is truncated, so 12.9 becomes 12; a missing price gives 0.
+                        val ecpmValue = (load.controller.adInfo?.price ?: 0.0).toInt()
+                        load.ecpm = ecpmValue
+                        load.deliverEcpm(ecpmValue)
                     }
 
                     TorreRixAdState.AD_LOAD_FAIL -> {
-                        loadingFlags[position] = false
-                        shownFlags[position] = false
+                        load.state = LoadState.FAILED
 
                         // A null ecpm tells waiting callers the load produced no price.
-                        ecpmCallbacks[position]?.onAdEcpm(null)
-                        ecpmCallbacks.remove(position)
+                        load.deliverEcpm(null)
                     }
 
                     TorreRixAdState.AD_SHOW_FAIL -> {
-                        loadingFlags[position] = false
-                        shownFlags[position] = false
+                        load.state = LoadState.FAILED
                     }
 
                     // Once shown, the ad stops counting as ready, so the next loadAd fetches a new
                     // one.
                     TorreRixAdState.AD_SHOWED -> {
-                        shownFlags[position] = false
+                        load.state = LoadState.SHOWN
                     }
 
                     else -> {}
@@ -184,54 +191,65 @@
 
                 Logger4.info(StringCipherUtil.encode(""), position + ":" + info.state.name)
 
-                // Forwarded after the flags change, so a listener calling isAdReady sees the
-                // updated state.
+                // Forwarded after the load's state changes, so a listener calling isAdReady sees
+                // the updated state. A replaced load is forwarded too, because its ad may still be
+                // on screen and has yet to report that it closed.
                 adListeners[position]?.onInfo(info)
             }
         })
     }
 
     /**
-     * Readiness needs both the controller's isReady and the unshown flag; a not-ready controller
-     * is removed together with its flag.
+     * Readiness needs both the controller's isReady and a load that is LOADED, so not yet shown. A
+     * not-ready controller is removed, unless it is still loading and its result is yet to come.
      */
     fun isAdReady(position: String): Boolean {
-        val isReady = adInstances[position]?.isReady() ?: false
-        return if (isReady) {
-            shownFlags.containsKey(position) && shownFlags[position] == true
-        } else {
-            shownFlags.remove(position)
-            adInstances.remove(position)
-            false
-        }
+        val load = adLoads[position] ?: return false
+        if (load.controller.isReady()) {
+            return load.state == LoadState.LOADED
+        }
+        if (load.state != LoadState.LOADING) {
+            adLoads.remove(position)
+        }
+        return false
     }
 
     /**
      * 销毁所有广告实例。
      */
     fun destroyAll() {
-        // Loading flags, cached ecpm values and pending ecpm callbacks are left in place.
-        for (position in adInstances.keys) {
-            adInstances[position]?.destroy()
-        }
-        adInstances.clear()
-        shownFlags.clear()
-
+        val destroyed = adLoads.values.toList()
+        destroyed.forEach { discard(it) }
+        adLoads.clear()
         adListeners.clear()
-    }
-
+
+        // Answered only after everything is cleared, so a load started from a callback survives.
+        destroyed.forEach { it.deliverEcpm(null) }
+    }
+
+    /**
+     * Also ends a load in flight: the position is free again at once, and a callback still waiting
+     * for the ecpm gets null.
+     */
     fun destroyAd(position: String) {
-        adInstances[position]?.destroy()
-        adInstances.remove(position)
-        shownFlags.remove(position)
-
+        val load = adLoads[position]
+        load?.let { discard(it) }
+        adLoads.remove(position)
         adListeners.remove(position)
+
+        load?.deliverEcpm(null)
+    }
+
+    private fun discard(load: AdLoad) {
+        // Marked after destroy, so events raised by destroy itself still reach the listener.
+        load.controller.destroy()
+        load.state = LoadState.DISCARDED
     }
 
     /**
      * Returns null when no load has stored a controller or it was removed.
      */
     fun getAdInstance(position: String): AdController2? {
-        return adInstances[position]
+        return adLoads[position]?.controller
     }
 }
